Tile content padding is awkward to use unless all four edges are the same. There is no way to give one size per axis, so each size has to be written twice. Code that holds a `ContentPadding` cannot read a single edge, or change one and keep the rest, without first finding out which variant it holds.

Please let callers build padding per axis or per edge, read any edge from any `ContentPadding`, and derive a changed padding from an existing one. Padding built these ways with four equal sizes should equal `ofAll` of that size. Existing constructors, defaults and variants must keep working.

`ContentPadding` is a sealed class with two variants and nothing in common between them. `Semantic` holds a single `all` value, while `SemanticEdges` holds `top`, `bottom`, `start` and `end`, each nullable with a default of null. The base class declares no members, so a variable typed as `ContentPadding` offers no information about its edges until the caller has checked its type.

That gap shows up as soon as someone wants to adjust padding they did not create. Suppose a caller holds `Semantic(SNUG)` and wants a roomier top edge. Today they must test for `Semantic`, spread `all` over the three other edges by hand, and handle `SemanticEdges` separately with `copy`. That is two branches for one simple intention, and each caller has to repeat them.

Construction has a smaller version of the same problem. The only factory in the companion is `ofAll`, which takes one size. Horizontal and vertical padding that differ are a very common layout need, but they can only be expressed by naming all four edges of `SemanticEdges` and repeating each size. Nothing then protects against `start` and `end` drifting apart by mistake.

The first step is to give the base class the four edges as abstract nullable properties. `SemanticEdges` already has properties with exactly these names and types, so its constructor parameters simply become overrides. Parameter order and null defaults stay as they are, which keeps positional and named construction valid, along with `copy` and destructuring. `Semantic` answers every edge with `all`, through getters in its body.

Using getters in `Semantic` matters for its value semantics. A data class derives `equals`, `hashCode` and `toString` from its primary constructor only, so the four new properties do not take part and `Semantic(TIGHT)` still compares and prints by `all` alone. The overrides also narrow the type to non-null `PaddingSize`, because a uniform padding never has an unset edge.

A third variant for horizontal and vertical sizes would be the obvious alternative, since the sealed class seems to invite it. I decide against it because the container composable branches on `is ContentPadding.Semantic`, and that branching is probably an exhaustive `when`. A new subclass would then either break it or fall through unhandled. An axis padding carries no information that four edges cannot carry, so a factory returning the existing variants is enough.

With the edges readable from the base class, deriving a padding becomes one function. `withEdges` takes four parameters whose defaults are the current edges, so a caller names only what should change. `Semantic(SNUG).withEdges(top = COMFORT)` gives `SemanticEdges` with `COMFORT` on top and `SNUG` on the other three edges. `withHorizontal` and `withVertical` are thin forms of the same call for a whole axis.

These defaults separate two cases that are easy to confuse. Leaving an argument out keeps the current size, whereas passing null explicitly unsets the edge. Both are useful, because null is already a legitimate value for an edge in `SemanticEdges`, and a caller may want to hand an edge back to the container's fallback. The KDoc has to say this plainly, since the call sites look similar.

What null finally means on screen is not something the model should decide. The container code keeps a `defaultPadding` of `PaddingSize.TIGHT`, and it probably applies that to unset edges, but that still has to be checked. I therefore report an unset edge as null and do not replace it with `TIGHT`. If the fallback is ever changed, this model will not contradict it.

Equality needs some care once there are several ways to reach the same padding. At present `SemanticEdges(SNUG, SNUG, SNUG, SNUG)` does not equal `ofAll(SNUG)`, because they are instances of different data classes. If the new factories produced the former, a padding built with the same size on both axes would look changed when compared with the uniform one, even though it describes the same four sizes.

So `ofEdges` returns `Semantic` when all four sizes are present and equal, and `SemanticEdges` in every other case. `ofAxes` and the `with` functions all go through it, which keeps the rule in one place. `ofAxes(horizontal = SNUG, vertical = SNUG)` then equals `ofAll(SNUG)`, while `ofAxes(horizontal = COMFORT, vertical = TIGHT)` gives `TIGHT` for `top` and `bottom` and `COMFORT` for `start` and `end`.

The check begins with `top != null`, and that condition is essential. Four null edges are also equal to each other, but there is no size to put in a `Semantic`, and choosing `TIGHT` would turn "unset" into an explicit value. `ofEdges()` without arguments therefore stays a `SemanticEdges` with four nulls. Because the result can be either variant, the declared return type is `ContentPadding`, unlike `ofAll`, which keeps returning `Semantic`.

I leave the `SemanticEdges` constructor itself alone. A caller who builds it directly with four equal sizes still gets a `SemanticEdges`, exactly as now, and only passing it through one of the new functions turns it into a `Semantic`. Changing what the constructor yields is not possible for a data class anyway, and hiding the constructor would break code that calls it directly today.

Tests can work on plain values without any composition. They should pin down that `Semantic(SNUG)` reports `SNUG` on each edge, that replacing one edge keeps the other three, and that an explicit null unsets an edge while an omitted argument does not. They should also cover the mapping of axes to edges, since swapping them is the likeliest slip, as well as equality with `ofAll` for four equal sizes and the all-null case staying `SemanticEdges`.

@@ -12,6 +12,9 @@
  *
  * This component provides a container for displaying content with optional background color,
  * semantic padding, corner radius and shadow.
+ *
+ * Content padding can be given for all edges at once, per axis or edge by edge,
+ * see [ContentPadding].
  */
 object DSV2TileContainer {
 
@@ -105,25 +108,77 @@
 
     /**
      * Content padding around scoped content.
+     *
+     * Every variant can be read edge by edge through [top], [bottom], [start] and [end],
+     * so callers do not need to know which variant they hold. An edge is null when the
+     * padding leaves it unset.
      */
     sealed class ContentPadding {
+        /**
+         * Size of the top edge, or null if it is unset.
+         */
+        abstract val top: PaddingSize?
+
+        /**
+         * Size of the bottom edge, or null if it is unset.
+         */
+        abstract val bottom: PaddingSize?
+
+        /**
+         * Size of the start edge, or null if it is unset.
+         */
+        abstract val start: PaddingSize?
+
+        /**
+         * Size of the end edge, or null if it is unset.
+         */
+        abstract val end: PaddingSize?
+
+        /**
+         * Returns this padding with the given edges replaced.
+         *
+         * Edges that are not passed keep their current size. Passing null unsets an edge.
+         * The variant of the result is chosen as in [ofEdges].
+         */
+        fun withEdges(
+            top: PaddingSize? = this.top,
+            bottom: PaddingSize? = this.bottom,
+            start: PaddingSize? = this.start,
+            end: PaddingSize? = this.end
+        ): ContentPadding = ofEdges(top = top, bottom = bottom, start = start, end = end)
+
+        /**
+         * Returns this padding with the start and end edges set to [size].
+         */
+        fun withHorizontal(size: PaddingSize?): ContentPadding = withEdges(start = size, end = size)
+
+        /**
+         * Returns this padding with the top and bottom edges set to [size].
+         */
+        fun withVertical(size: PaddingSize?): ContentPadding = withEdges(top = size, bottom = size)
+
         /**
          * Semantic padding using theme's PaddingSize.
          * All edges share the same semantic size.
          */
         data class Semantic(
             val all: PaddingSize = PaddingSize.TIGHT
-        ) : ContentPadding()
+        ) : ContentPadding() {
+            override val top: PaddingSize get() = all
+            override val bottom: PaddingSize get() = all
+            override val start: PaddingSize get() = all
+            override val end: PaddingSize get() = all
+        }
 
         /**
          * Per-edge semantic padding using theme's PaddingSize.
          * Each edge is optional.
          */
         data class SemanticEdges(
-            val top: PaddingSize? = null,
-            val bottom: PaddingSize? = null,
-            val start: PaddingSize? = null,
-            val end: PaddingSize? = null
+            override val top: PaddingSize? = null,
+            override val bottom: PaddingSize? = null,
+            override val start: PaddingSize? = null,
+            override val end: PaddingSize? = null
         ) : ContentPadding()
 
         /**
@@ -133,6 +188,38 @@
          */
         companion object {
             fun ofAll(all: PaddingSize): Semantic = Semantic(all)
+
+            /**
+             * Builds padding with one size per axis: [horizontal] for the start and end edges,
+             * [vertical] for the top and bottom edges. An axis left null is unset.
+             */
+            fun ofAxes(
+                horizontal: PaddingSize? = null,
+                vertical: PaddingSize? = null
+            ): ContentPadding = ofEdges(
+                top = vertical,
+                bottom = vertical,
+                start = horizontal,
+                end = horizontal
+            )
+
+            /**
+             * Builds padding with one size per edge. An edge left null is unset.
+             *
+             * Four equal sizes give a [Semantic], so the result compares equal to ofAll(size).
+             * Anything else, including four unset edges, gives [SemanticEdges].
+             */
+            fun ofEdges(
+                top: PaddingSize? = null,
+                bottom: PaddingSize? = null,
+                start: PaddingSize? = null,
+                end: PaddingSize? = null
+            ): ContentPadding =
+                if (top != null && top == bottom && top == start && top == end) {
+                    Semantic(top)
+                } else {
+                    SemanticEdges(top = top, bottom = bottom, start = start, end = end)
+                }
         }
     }
 
@@ -150,7 +237,7 @@
      * All properties are optional with defaults.
      *
      * @property backgroundColor Background color (null = none)
-     * @property contentPadding Padding around the tile's content
+     * @property contentPadding Padding around the tile's content, uniform, per axis or per edge
      * @property cornerRadius Corner radius using semantic tokens
      * @property shadow Shadow elevation using semantic tokens
      */
